The boot screen stays up for as long as the control and config requests take, even on a device that has been through first launch and still holds a base URL and a config from last time. A failed config request already falls back to that stored data, but a merely slow one leaves the user staring at the shimmer.

A returning user should reach the main or sign-in screen within a few seconds, using the stored config. Fresh installs must still wait for the agreements. A late answer must not open a second screen or a dialog, and nothing should launch while the app is in the background.

The boot screen moves on only when a state arrives. The collector reacts to `MtSuccess`, `MtError` and `ControlError`, and `main` sends one `BootIntent.Control()` to set this going. Nothing in these lines limits the wait, so the screen lasts as long as the slowest request behind that intent, whatever the device already has stored.

That wait is hard to justify for a returning user. When `ConfigHelper.firstLaunch` is false, `checkFirstLaunch` skips the agreements and calls `checkLogged` with `UserHelper.auth.isNotEmpty()`, which is local data. The `MtError` branch calls `checkFirstLaunch()` with no argument, so the code already accepts continuing without a fresh config after a failure. A slow answer deserves the same treatment as a failed one.

I therefore want a deadline on the wait, after which the activity takes the same route as `MtError`. Six seconds seems a reasonable figure: a healthy network normally answers well before that, and a user who sees only a shimmer for longer will probably assume the app hangs. It is a judgement, not a measurement, so it belongs in a single named constant.

The alternative is to shorten the network timeouts behind `BootViewModel`. That would turn slow answers into errors, but it would also hit fresh installs, which need the answer and have nothing to fall back on. It would also bound each request separately, whereas the user experiences the sum: after a `ControlError` with a stored base URL, a second request follows through `BootIntent.MtConfig()`. A deadline in the activity covers the whole chain and can look at what is stored before it acts.

Three conditions must hold when the deadline expires: `firstLaunch` is false, `baseUrl` is not empty, and `mtConfig` is not null. The first one matters most. On a first launch, `checkFirstLaunch()` with no cached agreements opens the welcome screen directly, so a deadline there could skip the agreement dialog merely because the network is slow. The other two make sure that the next screen has an address and a config to work with. If any condition fails, the deadline does nothing and the screen waits as it does today.

I check these conditions at expiry and not when the deadline is set. A control answer probably stores the base URL while the screen is waiting, and a check made at the start would miss it. After a retry from an empty base URL, for instance, the address may arrive in time while the config request is the slow part.

Take a returning user whose `auth` is "abc", with a base URL and a config stored, on a network where the answer needs 20 seconds. Under the present lines nothing calls `checkFirstLaunch` for those 20 seconds. Under the new lines the deadline expires after 6 seconds, `checkFirstLaunch()` finds `firstLaunch` false, and `MainActivity` starts. With `auth` equal to "" the same path leads to `SignInActivity`. If the answer takes 2 seconds, `MtSuccess` arrives first, the deadline is cleared, and the result is the same as now.

Leaving early creates a new hazard, because a state can still arrive after `finish()` has been called. Today that would run `checkFirstLaunch` again and start another activity. I add a `leaving` flag that is set at the moment of navigation and make every exit go through one function that tests it. `checkFirstLaunch` tests it too, since its last branch opens a dialog instead of navigating, and a finishing activity is a poor host for a dialog.

`ControlError` needs the same test, because it either opens a dialog or sends another request, and both are pointless once the next screen has been started. Its branch grows enough that I prefer to move it into its own function. When it does open the dialog, it also clears the deadline, because from then on the user decides between retry and exit, and the screen should not change behind that question.

Retry then has to begin a new wait. `retryLoading` already restores the shimmer and sends the same `Control` intent as `main`, so it should set a fresh deadline as well. Otherwise a retry could hang without limit although the first attempt could not. `BootDialogCallback` calls `retryLoading`, `exitApp` and `openWelcomeAndFinish` with an activity and a dialog, so those signatures stay as they are. Sending `openWelcomeAndFinish` through the common exit also means that a second call cannot open the welcome screen twice.

The background case needs care. Recent Android versions restrict starting activities from the background, so a deadline that expires there might lose the launch and still finish the boot screen, which would look as if the app had closed. I remove the pending task in `onStop` and post it again in `onStart`. I store the deadline as a point on the `SystemClock.uptimeMillis()` clock and not as a remaining duration, so `postAtTime` can simply be called again with the same value. If the wait starts at 100000, the deadline is 106000. A user who leaves at 103000 and returns at 110000 has a deadline in the past, and the task runs right after the return. A user who returns at 104000 waits for the remaining 2000 milliseconds.

A main-thread `Handler` is enough for this. The task calls `startActivity` and `finish`, and it must be removable from `onStop` and `onDestroy`, which `removeCallbacks` provides. Clearing it in `onDestroy` also keeps the handler from holding on to a destroyed activity. A coroutine with a delay would work too, but it would need a job to keep and restart, with no gain here.

There is one cost. Finishing the activity probably clears the view model and cancels the request in flight, so on a persistently slow network the stored config is not refreshed at boot. The `MtError` route already continues without a fresh config, so this is no new kind of state, only a more frequent one. Whether a later screen refreshes the config still has to be checked.

Tests should pin down the decision at expiry: a returning user with stored data moves on, while a first launch, an empty base URL or a missing config keeps waiting. They should also check that an `MtSuccess` after the deadline starts no second activity, that a `ControlError` after it opens no dialog and sends no `MtConfig`, that the deadline never fires between `onStop` and `onStart`, and that a retry gets a full six seconds of its own.

@@ -1,5 +1,9 @@
 package com.mt.ui
 
+import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,9 +36,22 @@
 
     private val mViewModel: BootViewModel by viewModel()
 
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineTask = Runnable { onDeadline() }
+
+    // The SystemClock.uptimeMillis() at which the wait for the server ends, or 0 when no wait is on.
+    private var deadlineAt = 0L
+
+    // True once the next screen has been started; states that arrive later are ignored.
+    private var leaving = false
+
     // The default reads agreements from the cached ConfigHelper.mtConfig, which the MtError path
-    // relies on because it has no fresh bean.
+    // and the deadline rely on because they have no fresh bean.
     fun checkFirstLaunch(agreements: MtConfigBean.AgreementsBean? = ConfigHelper.mtConfig?.agreements) {
+        if (leaving) {
+            return
+        }
+        clearDeadline()
         if (ConfigHelper.firstLaunch.not()) {
             // On a repeat launch the agreement check is skipped entirely, and any non-empty auth
             // string counts as logged in.
@@ -45,8 +62,7 @@
         // The welcome screen opens when agreements are null, their content is null or empty, or
         // show is not true; for example, show = false with content present still skips the dialog.
         if (agreements?.content.isNullOrEmpty() || agreements?.show != true || agreements == null) {
-            startActivity(WelcomeActivity::class.intent)
-            finish()
+            leaveTo(WelcomeActivity::class.intent)
             return
         }
         // The dialog opens only when agreements exist, have content and show is true, and
@@ -55,13 +71,45 @@
     }
 
     private fun checkLogged(logged: Boolean) {
-        if (logged) {
-            startActivity(MainActivity::class.intent)
-        } else {
-            startActivity(SignInActivity::class.intent)
-        }
-        // Finishing after either navigation removes the boot screen from the back stack.
+        leaveTo(if (logged) MainActivity::class.intent else SignInActivity::class.intent)
+    }
+
+    // Every way out of the boot screen passes here, so only the first one starts a screen.
+    private fun leaveTo(destination: Intent) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        startActivity(destination)
+        // Finishing after the navigation removes the boot screen from the back stack.
         finish()
+    }
+
+    private fun startDeadline() {
+        deadlineAt = SystemClock.uptimeMillis() + START_DEADLINE_MS
+        postDeadline()
+    }
+
+    // A deadline that has passed in the meantime runs as soon as it is posted.
+    private fun postDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTask)
+        if (deadlineAt > 0L) {
+            deadlineHandler.postAtTime(deadlineTask, deadlineAt)
+        }
+    }
+
+    private fun clearDeadline() {
+        deadlineAt = 0L
+        deadlineHandler.removeCallbacks(deadlineTask)
+    }
+
+    private fun onDeadline() {
+        deadlineAt = 0L
+        // A first launch keeps waiting because its agreements must come from the server, and so
+        // does a launch without a stored base URL or config to go on with.
+        if (ConfigHelper.firstLaunch.not() && ConfigHelper.baseUrl.isNotEmpty() && ConfigHelper.mtConfig != null) {
+            checkFirstLaunch()
+        }
     }
 
     //透明状态栏并隐藏导航栏
@@ -86,15 +134,7 @@
             when (state) {
                 is ControlUiState.INIT -> {}
                 is ControlUiState.MtSuccess -> checkFirstLaunch(state.bean?.agreements)
-                is ControlUiState.ControlError -> {
-                    // With no stored base URL the user is asked what to do; with one, the config
-                    // request is tried instead.
-                    if (ConfigHelper.baseUrl.isEmpty()) {
-                        TipsDialog(this).show { BootTipsCallback(state, this@BootActivity, 0).invoke(it) }
-                    } else {
-                        mViewModel.sendUiIntent(BootIntent.MtConfig())
-                    }
-                }
+                is ControlUiState.ControlError -> onControlError(state)
                 is ControlUiState.MtError -> checkFirstLaunch()
                 is ControlUiState.Done -> {
                     // The shimmer is hidden only while it is visible, so repeated Done states do
@@ -111,8 +151,35 @@
         binding.shimmer.run {
             startShimmer()
         }
+        startDeadline()
         // Starts the startup flow whose states the collector above handles.
         mViewModel.sendUiIntent(BootIntent.Control())
+    }
+
+    private fun onControlError(state: ControlUiState.ControlError) {
+        if (leaving) {
+            return
+        }
+        // With no stored base URL the user is asked what to do; with one, the config
+        // request is tried instead, still under the running deadline.
+        if (ConfigHelper.baseUrl.isEmpty()) {
+            clearDeadline()
+            TipsDialog(this).show { BootTipsCallback(state, this@BootActivity, 0).invoke(it) }
+        } else {
+            mViewModel.sendUiIntent(BootIntent.MtConfig())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        postDeadline()
+    }
+
+    override fun onStop() {
+        // deadlineAt is kept, so onStart can post the same deadline again; no screen may be
+        // started from the background.
+        deadlineHandler.removeCallbacks(deadlineTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,10 +189,14 @@
                 hideShimmer()
             }
         }
+        clearDeadline()
         super.onDestroy()
     }
 
     companion object {
+        // How long a returning user waits for the server before the stored config is used.
+        private const val START_DEADLINE_MS = 6000L
+
         @JvmStatic
         fun showAgreementDialog(agreements: MtConfigBean.AgreementsBean, activity: BootActivity, dialog: TipsDialog) {
             dialog.title(agreements.title)
@@ -150,8 +221,7 @@
 
         @JvmStatic
         fun openWelcomeAndFinish(activity: BootActivity, dialog: TipsDialog) {
-            activity.startActivity(WelcomeActivity::class.intent)
-            activity.finish()
+            activity.leaveTo(WelcomeActivity::class.intent)
         }
 
         @JvmStatic
@@ -164,9 +234,10 @@
 
         @JvmStatic
         fun retryLoading(activity: BootActivity, dialog: TipsDialog) {
-            // Restarts the shimmer so the retry looks like the first attempt, then sends the same
-            // Control intent that main sends.
+            // Restarts the shimmer and the deadline so the retry behaves like the first attempt,
+            // then sends the same Control intent that main sends.
             activity.binding.shimmer.showShimmer(true)
+            activity.startDeadline()
             activity.mViewModel.sendUiIntent(BootIntent.Control())
         }
     }
